Leaving the activity release form throws away everything the user has entered. The back arrow in the title bar closes the screen at once, so one stray tap loses the title, the chosen times, the address and the uploaded image, and the long form has to be filled in again. When something has been filled in, both the arrow and the system back button should ask first, name the parts that would be lost, and let the user stay or leave. An empty form should still close without a question, and so should a form the server has answered.

The handler on `iv_left` contains a single call to `finish()`. It never looks at the form, so an untouched screen and a fully completed one close in exactly the same way. The class comment describes a long form: title, category, seat style, start date and time, address, group name and an uploaded image. Nothing in the handler saves any of that before the activity goes away, so a mistaken tap costs the user all of it.

The system back button has the same effect. This activity does not override `onBackPressed`, so the inherited behaviour applies, and that probably just finishes the screen. Both exits have to be covered together, because guarding only the arrow would leave the easier accident, a back press or gesture, unprotected.

I want one function that decides whether to ask, and both exits should go through it. `askBeforeLeave` returns false when there is nothing to lose and true when it has put the question on screen. Each exit then keeps its own way of closing: the arrow still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`. That matters because the base class may do something of its own on back, which I would have to check before replacing it with a plain `finish()`.

Overriding `finish()` itself would need only one hook, but it is the wrong place. According to the class comment, `setData3` reports the server's result and closes the screen, and that path must not stop to ask whether to discard an activity that has just been submitted. A guard inside `finish()` would also catch the dialog's own leave button, so it would need a flag to let that call through. Guarding the two user gestures avoids both problems.

Saving a draft and restoring it on the next visit is another possible answer. It would need a storage format, a rule for when a draft expires, and a way to refill every picker together with its id. That is much more than the problem calls for, and a confirmation already prevents the accidental loss.

To decide whether anything would be lost, I collect labels instead of computing a bare boolean. `filledFields` checks nine parts of the form and returns the names of those with content, so an empty list means the screen can close. The same list goes into the message, which lets the user judge whether the loss matters. Losing only a category is trivial, whereas losing an uploaded image and a typed address is not. With a separate boolean and a separate message, the two could drift apart when a field is added later.

The typed parts, and the seat style, are read from their views: `courseName1`, `yanshi`, `rens`, `adress356` and `codeName`. The other four are read from the activity's fields `categoryId`, `startTime22`, `id1` and `coursePic`. For the region, `id1` alone is enough, because the province is the first level and the city and district hang below it. For the start time I use `startTime22`, the date part, so that a date chosen without a time still counts as something the user entered.

Take a form where the user has typed the title "周末聚会" and picked a date, with everything else blank. At present, tapping the arrow runs `finish()` and both values are gone. With the new behaviour, `filledFields` returns "活动标题" and "开始时间", and the dialog reads "已填写：活动标题、开始时间", followed on the next line by "离开后这些内容将丢失，确定离开吗？". Choosing "继续填写" leaves the form as it was, while "离开" calls `finish()`.

Now take a form that nobody has touched. Provided the layout gives these views no default text, which I still have to check, all nine checks fail and the list is empty. `askBeforeLeave` returns false and the arrow calls `finish()`, just as it does today. A title consisting only of spaces gives the same result, because `isNotBlank()` rejects it, and a few spaces are not worth a question. The shop screen opens this form without passing any extras, so no caller hands it content that would trigger the question on arrival.

The dialog needs a reference of its own for two reasons. Two quick taps on the arrow could otherwise stack two identical dialogs, so `askBeforeLeave` returns true straight away while `leaveDialog` is showing. The server's answer can also arrive while the question is open, in which case the activity closes underneath it. Dismissing `leaveDialog` in `onDestroy` keeps its window from outliving the activity, and the safe call covers the usual case where no dialog was ever created.

I use the platform `AlertDialog` from `android.app`, the same package as the `ProgressDialog` this class already holds, so no dependency is needed. The dialog stays cancelable, which means that pressing back while it is open closes only the question and returns to the form. That is the safe reading of a second back press. I also hide the keyboard before showing it, so that the message is not squeezed on a small screen.

A test should pin down both exits. With an empty form, the arrow and `onBackPressed` should each leave the activity finishing and show no dialog. With a title typed, each should leave it not finishing and show a message that contains "活动标题" but not "详细地址". Pressing the negative button should keep the title and the activity, and pressing the positive one should finish it. A last case should fill in the form, call `setData3` with any message and check that the activity finishes with no question asked, since that is the path a broader guard would most easily break.

@@ -6,12 +6,14 @@
  * are loaded once from initData through getsort and setData2. The image goes from the permission
  * request to the picker, then onActivityResult, then an upload whose first returned URL is stored
  * in coursePic. The login button validates every field in turn, posts them, and setData3 reports
- * the result and closes the screen.
+ * the result and closes the screen. Leaving by the title bar arrow or the system back button goes
+ * through askBeforeLeave, which asks for confirmation when any part of the form is filled in.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.Window
@@ -50,6 +52,12 @@
     private var dialogsc: ProgressDialog? = null
 
     /**
+     * Question shown by askBeforeLeave; kept so that it is not opened twice and can be dismissed
+     * when the activity is destroyed underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Address level of the pending request: 0 province, 1 city, 2 district; getNet sets it before
      * calling the presenter so setData can pick the right picker and fields.
      */
@@ -164,7 +172,7 @@
         dialogsc?.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER)
         dialogsc?.setMessage("上传中...")
         iv_left.onClick {
-            finish()
+            if (!askBeforeLeave()) finish()
         }
         tv_title.text = "发布活动"
 
@@ -480,6 +488,54 @@
         })
     }
 
+    /**
+     * Names of the form parts that have content, in the order they are listed to the user; an
+     * empty list means that nothing is lost by leaving.
+     */
+    private fun filledFields(): ArrayList<String> {
+        val filled = ArrayList<String>()
+        if (courseName1.text.toString().isNotBlank()) filled.add("活动标题")
+        if (categoryId.isNotBlank()) filled.add("分类")
+        if (yanshi.text.toString().isNotBlank()) filled.add("选座样式")
+        // The date alone counts, even if no time has been chosen yet.
+        if (startTime22.isNotBlank()) filled.add("开始时间")
+        if (rens.text.toString().isNotBlank()) filled.add("参与人数")
+        // City and district cannot be chosen without a province, so id1 covers all three.
+        if (id1.isNotBlank()) filled.add("所在地区")
+        if (adress356.text.toString().isNotBlank()) filled.add("详细地址")
+        if (codeName.text.toString().isNotBlank()) filled.add("活动群名称")
+        if (coursePic.isNotBlank()) filled.add("二维码图片")
+        return filled
+    }
+
+    /**
+     * Asks whether to discard the form if anything is filled in. Returns true when the question is
+     * on screen, and false when the caller can close the screen right away.
+     */
+    private fun askBeforeLeave(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val filled = filledFields()
+        if (filled.isEmpty()) {
+            return false
+        }
+        hideKeyboard(this@ReleaseActivity)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写：" + filled.joinToString("、") + "\n离开后这些内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun layoutId() = R.layout.activity_release
     /**
      * Spread into RxPermissions.request, so all three must be granted for the boolean to be true.
@@ -500,5 +556,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // The server's reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
